The address picker always opens on a fresh province list with nothing checked. When someone edits a record that already has a province, city, area and street, they have to tap through all four levels again, even to change only the street. The picker should be able to open on a previously chosen address: each level loads in turn with the saved row picked and its header shown, and the popup stays open for the user to confirm or change. Plain `show(View)` must keep working exactly as it does now.

Today `show(View parent)` clears every pick, hides the headers, sets `index` back to `PROVINCE_INDEX` and asks for the province list. Callers that edit an existing record get the same empty starting point as callers creating a new one. The class comment describes the whole flow. An item click stores the pick and requests that pick's children. A non-empty response moves `index` one level down. The listener fires after a street pick or when a level comes back empty. Nothing in that flow can begin anywhere except the top, and there is no way to hand in an address to start from.

The most direct way to put the picker back on a saved address is to replay the user's taps. The rows are plain `Address` objects that come back from the server, and only the server knows which rows belong to which parent. So I cannot build the city list for a saved province locally. It has to be requested with the province's id, exactly as a tap does. Replaying also means the headers, the check marks and the `index` advance all come from the same code paths as a real tap, so the restored state cannot drift from what a user would have produced by hand.

I add a second overload, `show(View, Address, Address, Address, Address)`. It first calls the plain `show` so the reset stays in one place. Then it queues the ids of the given levels, province first, and stops at the first null. A caller that only knows the province and city passes nulls for the rest and lands on the area list with two headers shown. Passing four nulls leaves the queue empty, so the call behaves like the plain `show`. The province request is answered through `AndroidSchedulers.mainThread()`, so its handler cannot run before the overload returns. The queue is therefore complete before the walk starts.

The walk lives in `restoreNextPick`. It runs right after a level's rows land: at the end of the province handler, and in the child handler once `index` has moved down. It takes the next id from the front of the queue and looks for a row with that id in `list`. A queue is a better fit than indexing an array by the level code, because the comment on the level codes promises that their order is never used, and it stays true. If a row matches, the method scrolls to it. For province, city and area it then runs the same pick handling a tap runs. For a street it only marks the row and refreshes the adapter. A street tap dismisses the popup and fires the listener, and a restore must not close the picker the moment it opens. The user confirms by tapping the street again or changes it.

To run the tap logic from code I need a reference to it. I keep the existing anonymous listener body untouched and assign it to a field, `itemClickListener`. The adapter now gets a thin wrapper that first ends any restore and then delegates to that field. Moving the large branch body into a new method would read slightly cleaner, but it would rewrite sixty lines of working code for no behavioural gain.

Ending the walk has several triggers, and `cancelRestore` clears both the queue and the `restoring` flag. A saved id that is not found among the loaded rows ends the walk, since the server data may have changed, and the user carries on by hand from what is shown. An empty queue ends it too. A user tap on a row ends it through the wrapper. Every header tap and the close icon end it through a call at the top of `onClick`. The plain `show` ends it as well, so a walk left unfinished by an earlier opening cannot resume on the next one. A province handler that finds no data ends it before showing its toast.

The empty-level case needs the flag and not just the queue. Say the caller passes province P, city C, area X and a null street, and X has no streets. After C's areas arrive, the walk picks X, and that consumes the last id. X's child request then returns an empty list. Under the present lines that empty response shows the "没有子地区信息" toast, dismisses and calls `chooseAddress(P, C, X, null)`, so the picker would close on its own while the user is still looking at it. The flag is still true at that point because only the next successful level load or a cancel clears it. The new branch in `onChildAddressResult` ends the walk instead. The area list stays open with X checked. When the user taps X again, the wrapper has nothing to cancel, the same empty response comes back, and the old path dismisses and reports `street` as null, as before.

The full case looks like this. With P, C, X and S given, the present code opens on provinces with nothing checked, and the user needs four taps. With the new overload, the provinces load and P is picked: its header shows and its cities are requested. The cities arrive, `index` becomes `CITY_INDEX` and C is picked. Then X is picked. When the streets arrive, `index` is `STREET_INDEX` and S is marked. The popup is left open on the street list with three headers filled and S checked, and no listener has fired yet.

There is an ordering hazard the restore exposes. The constructor already requests the province list, and `show` requests it again. The province response is currently not compared with `requestSeq`. With two province requests in flight, the first answer (call it sequence 1) would start the walk: P is picked and a child request with sequence 3 goes out. Then the second province answer would refill `list` with fresh, unchecked provinces and try the next queued id, C, against provinces. It would find nothing and abandon the walk. Meanwhile the child answer 3 would still move the screen to cities. So I give the province request the same sequence treatment as child requests. The number is captured before subscribing and compared on the main thread, and any later list request makes an earlier province answer stale. In the example, answer 1 no longer equals 2 and is dropped. I mend the comments on `requestSeq` and in `getProvinceList` to match.

This is the only change a plain `show(View)` caller can notice. An earlier province answer that arrives after a later province request has been sent is now ignored instead of briefly filling the list. The later answer fills it anyway, so the visible end state is the same. Error handlers are untouched, so a failed superseded request still shows its message.

Failed results during the walk keep the existing behaviour. `checkResult` reports the failure, and the list, picks and `index` stay as they were. The flag stays set, but nothing further arrives without a user action, and every user action cancels the walk. A header tap on a level restored moments ago works as it does after real taps, because the restored picks are the same fields set by the same code.

Callers compile unchanged. `show(v)` and `show(tvPArea)` resolve to the original overload, and the listener interfaces are untouched. The class comment gets a sentence on restoring, and its statement about when `AddressChooseListener` fires now carries the exception for a walk in progress.

A test should cover a full four-level restore. It should check that headers, check marks and `index` end at the street level with no listener call. It should cover a restore that stops at a missing id, an empty street level during a restore that keeps the popup open, and a row tap in the middle of a walk that stops further automatic picks. It should also cover a stale province answer arriving after `show`, which must be ignored.

@@ -4,8 +4,10 @@
  * handling them on the main thread. The `index` field records which level the rows on screen
  * belong to. An item click stores the pick and requests that pick's children. A non-empty response
  * replaces the shared list and moves `index` one level down. The chosen levels reach
- * `AddressChooseListener` after a street pick or when a level comes back empty. Tapping a visible
- * header cuts the picks back to that level and reloads it.
+ * `AddressChooseListener` after a street pick or when a level comes back empty, except while a
+ * preset address is being restored. Tapping a visible header cuts the picks back to that level and
+ * reloads it. Opened with a preset address, the picker walks down the levels by itself, picking the
+ * saved row of each level as it loads, until the saved levels run out or a row is not found.
  */
 package com.garleno.garleno_yzg.views.popup;
 
@@ -72,9 +74,26 @@
     private int index = PROVINCE_INDEX;
 
     /**
-     * Counts list requests. Only the response of the latest child request is applied.
+     * Counts list requests. Only the response of the latest list request is applied.
      */
     private int requestSeq = 0;
+
+    /**
+     * Ids of a preset address still to be restored, province first. Each level that loads takes
+     * the next id from the front and picks the matching row.
+     */
+    private final ArrayList<String> pendingIds = new ArrayList<>();
+
+    /**
+     * True from a preset `show` until the walk ends, so that an empty level met on the way does
+     * not close the popup.
+     */
+    private boolean restoring = false;
+
+    /**
+     * The pick handling shared by user taps and the restore walk.
+     */
+    private RVAdapterAddressSelect.OnItemClickListener itemClickListener;
 
     /**
      * A deeper pick is only assigned while every level above it is set, because each click branch
@@ -118,13 +137,16 @@
 
     @SuppressLint("CheckResult")
     private void getProvinceList() {
-        // Bumping the counter makes any pending child response stale. The province response itself
-        // is not checked against it.
-        requestSeq++;
+        // Bumping the counter makes any pending child or province response stale, so a province
+        // list requested earlier (for example by the constructor) cannot land after this one and
+        // disturb a restore that has already started.
+        final int seq = ++requestSeq;
         HttpManager.getRetrofitInterface().getProvinceList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onProvinceResult,
+                .subscribe(result -> {
+                            if (seq == requestSeq) onProvinceResult(result);
+                        },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
@@ -149,7 +171,7 @@
         tvArea.setOnClickListener(AddressPopupWindow.this);
 
         adapter = new RVAdapterAddressSelect(mContext, list);
-        adapter.setOnItemClickListener(new RVAdapterAddressSelect.OnItemClickListener() {
+        itemClickListener = new RVAdapterAddressSelect.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // Each branch clears the old pick's check mark, marks the new row and shows its
@@ -208,6 +230,14 @@
                     }
                 }
             }
+        };
+        adapter.setOnItemClickListener(new RVAdapterAddressSelect.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // A tap by the user takes over from any restore still walking down the levels.
+                cancelRestore();
+                itemClickListener.onItemClick(position);
+            }
         });
         rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rv.setAdapter(adapter);
@@ -257,6 +287,13 @@
                 } else if (index == AREA_INDEX) {
                     index = STREET_INDEX;
                 }
+
+                // During a restore the freshly loaded level picks its saved row by itself.
+                restoreNextPick();
+            } else if (restoring) {
+                // Example: restoring P, C and area X where X has no streets. The area list stays
+                // open with X checked instead of closing as it opens; tapping X again finishes.
+                cancelRestore();
             } else {
                 // An empty level ends the selection early. Example: if area X has no streets, the
                 // listener gets province, city and X with `street` still null.
@@ -282,13 +319,21 @@
             list.clear();
             list.addAll((Collection<? extends Address>) result.getData());
             rv.setAdapter(adapter);
+
+            // A preset show starts its walk here by picking the saved province.
+            restoreNextPick();
         } else {
+            // Without provinces there is nothing to restore.
+            cancelRestore();
             CustomToast.showShortToast(mContext, "没有省份信息");
         }
     }
 
     @Override
     public void onClick(View v) {
+        // Closing the popup or tapping a header ends any restore still in progress.
+        cancelRestore();
+
         if (v.getId() == R.id.pw_add_iv) {
             dismiss();
 
@@ -343,6 +388,9 @@
     }
 
     public void show(View parent) {
+        // A plain show starts from nothing, so a restore left from an earlier opening ends here.
+        cancelRestore();
+
         list.clear();
         adapter.notifyDataSetChanged();
 
@@ -363,4 +411,66 @@
 
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Opens the picker on an address chosen before. The levels load one after another and each
+     * given level is picked again, with its header shown as after a tap. A null level stops the
+     * walk above it; four nulls behave like {@link #show(View)}.
+     */
+    public void show(View parent, Address province, Address city, Address area, Address street) {
+        show(parent);
+
+        // The province response is handled on the main thread later, so the queue is complete
+        // before the walk starts.
+        Address[] preset = {province, city, area, street};
+        for (Address address : preset) {
+            if (address == null || address.getId() == null) {
+                break;
+            }
+            pendingIds.add(address.getId());
+        }
+        restoring = !pendingIds.isEmpty();
+    }
+
+    /**
+     * Takes the next pending id and picks the matching row of the level just loaded. Province,
+     * city and area go through the normal pick handling, which requests the next level; a street
+     * is only marked, so the popup stays open until the user taps a street or closes it.
+     */
+    private void restoreNextPick() {
+        if (!restoring || pendingIds.isEmpty()) {
+            cancelRestore();
+            return;
+        }
+
+        String id = pendingIds.remove(0);
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                position = i;
+                break;
+            }
+        }
+
+        if (position < 0) {
+            // The saved row is not in this level any more; the user goes on by hand from here.
+            cancelRestore();
+            return;
+        }
+
+        rv.scrollToPosition(position);
+        if (index == STREET_INDEX) {
+            street = list.get(position);
+            street.setChecked(true);
+            adapter.notifyDataSetChanged();
+            cancelRestore();
+        } else {
+            itemClickListener.onItemClick(position);
+        }
+    }
+
+    private void cancelRestore() {
+        restoring = false;
+        pendingIds.clear();
+    }
 }
